When a JSON object lacks several required keys, `fromJson` fails on the first one in its fixed order and says nothing about the others. Whoever is fixing the payload then finds the gaps one run at a time. Please make a single failure name every absent required key, in the order used today. Input that lacks exactly one key should fail as it does now, and a key present with a JSON null should still be rejected at once. The null and absence rules are also copied out for each of the eight required fields; state each rule once.

`fromJson` enforces two rules on its required fields. A key whose value reads as null is rejected inside the loop with `Util.unexpectedNull`, and a key that never appears is rejected after `reader.endObject()` with `Util.missingProperty`. Both rules are sound. The trouble lies in how the second one reports, and in how often both are written out.

The absence checks are a chain of eight elvis expressions, each of which throws on its own. They run from `coinBalance` through `todayOfferText`, `todayOffer`, `isActive`, `visitors`, `buyers` and `joinees` to `promotionStatus`. The first null local ends the method, so the locals after it are never examined. By that point the whole object has been read and the complete answer sits in those locals, yet the exception carries only one name.

Take the input `{"coinBalance":5,"isActive":true}`. Today `coinBalance` passes its check, `todayOfferText` is null, and the exception names `todayOfferText` alone. Somebody who adds that key and tries again is told about `todayOffer`, then `visitors`, then `buyers`, then `joinees` and finally `promotionStatus`. That makes six failures for facts that are all known at the first one.

With the new check, the same input fails once. The message reads "Required values 'todayOfferText', 'todayOffer', 'visitors', 'buyers', 'joinees', 'promotionStatus' missing at", followed by the reader's path. The names follow the order of the present checks, so the first name listed is the one reported today.

The input that lacks only `buyers` deserves care, because it is probably the more common case and its exception already says everything there is to say. I keep `Util.missingProperty("buyers", "buyers", reader)` for it, reached through a branch for exactly one absent key. The wording and path of that failure therefore do not move, and only input with two or more absent keys gets a new message.

For several keys there is no call in this code that takes more than one name, so I construct a `JsonDataException` directly, which needs an import. It is the type `Util.missingProperty` returns, so a handler that catches it keeps working. I use `reader.path` at the same moment as before, after `endObject`, so the location is taken from the same reader state. Code that compares the full message text for input with several gaps would notice the difference, and that is the difference being asked for.

The constructor call needs non-null values, and the present code gets them by reassigning each var from its elvis expression. I replace that with one `if` that joins eight null comparisons with `||` and always throws in its body. When execution passes it, every comparison was false, so Kotlin smart-casts all eight locals. This works because they are local vars that no lambda captures, and I have to keep it that way: the pairs handed to the exception helper carry values, not closures over the vars.

An alternative is to collect names into a mutable list through eight separate `if` statements and throw when the list is not empty. The compiler cannot connect an empty list with non-null locals, so the constructor call would then need `!!` on every required argument. The single condition avoids that. It does mean that the field names appear both in the condition and in the pairs, but the two stand next to each other. A required field left out of the condition would be a compile error at the constructor, since its local would stay nullable.

The other half of the work is the loop. Eight branches repeat the same six-line shape: read through an adapter, compare with null, assign, or throw `Util.unexpectedNull` with the name given twice. Only the adapter, the target and the name vary. I move that shape into a private generic function, `readRequired`, which returns the non-null value or throws the same exception. Each branch then becomes one assignment, which puts it in the same form as the `popupTitle` branch, where the adapter's result is assigned directly.

I considered going further and letting a JSON null fall through to the final check, so that null and absent keys would be reported together. I decide against it for two reasons. `Util.unexpectedNull` is raised while the reader is still at the offending value, so its path points there, and that precision would be lost after `endObject`. It would also loosen the parser: a key given first as null and then again with a real value is rejected today, and it would start to be accepted because the later value would overwrite the null.

So `{"todayOfferText":null}` gives the same result before and after. The branch for index 1 reads null from `stringAdapter` and throws `Util.unexpectedNull("todayOfferText", "todayOfferText", reader)` on the spot, although seven other required keys are absent too. The failure that names all the gaps only arises for an object that was read to its end. For the Int and Boolean fields the adapter may well refuse a null by itself before the comparison runs; the helper makes the same adapter call, so whatever happens there does not change.

The optional fields stay outside both helpers. Null is a legal value for `popupTitle` and `popupText`, so they appear neither in the combined condition nor in the pairs, and an object without them still parses. The comment above the check keeps saying so, because otherwise a reader may take their absence from the list for an oversight. The comment that explains how a null value differs from an absent key moves to `readRequired`, where that decision now lives, and the summary at the top of the file gains the fact that one exception names every absent field.

Cost is not a concern. The pairs and the filtered list are built only on the path that is about to throw, so a well-formed object pays for eight null comparisons, as it does now. The order in which keys arrive does not influence the message either, since the names come from the fixed order of the pairs.

Tests should pin down the boundary between one and several absent keys. An object lacking only `buyers` should give the same message as today, and an object lacking `todayOffer` and `promotionStatus` should give one `JsonDataException` that names both, in that order. An empty object should name all eight required keys and neither popup key. A null `todayOfferText` in an object that also lacks other keys should still fail with the unexpected-null exception, and a complete object without the popup keys should still produce an instance with both of them null.

@@ -2,7 +2,8 @@
  * Reads and writes GroupPromotionDetails as a JSON object through Moshi. fromJson makes one pass
  * over the object's keys, matching each against the options list and handing its value to a
  * per-type adapter built once from the Moshi instance. Values gather in nullable locals, and the
- * required ones are checked only after the object closes, just before the constructor runs.
+ * required ones are checked together after the object closes, just before the constructor runs, so
+ * that one exception names every required field that is absent.
  * popupTitle and popupText are optional and may be null or absent, while the other eight fields
  * must be present and non-null. toJson writes all ten keys in a fixed order, so its output parses
  * back through fromJson.
@@ -10,6 +11,7 @@
 package com.jallarel.app.model.source.local.entity.group
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,62 +88,25 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value != null) {
-                        coinBalance = value
-                    } else {
-                        // A key that is present with a JSON null value fails here, separately from
-                        // an absent key, which is caught only after endObject.
-                        throw Util.unexpectedNull("coinBalance", "coinBalance", reader)
-                    }
+                    coinBalance = readRequired(intAdapter, "coinBalance", reader)
                 }
                 1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value != null) {
-                        todayOfferText = value
-                    } else {
-                        throw Util.unexpectedNull("todayOfferText", "todayOfferText", reader)
-                    }
+                    todayOfferText = readRequired(stringAdapter, "todayOfferText", reader)
                 }
                 2 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value != null) {
-                        todayOffer = value
-                    } else {
-                        throw Util.unexpectedNull("todayOffer", "todayOffer", reader)
-                    }
+                    todayOffer = readRequired(intAdapter, "todayOffer", reader)
                 }
                 3 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                    if (value != null) {
-                        isActive = value
-                    } else {
-                        throw Util.unexpectedNull("isActive", "isActive", reader)
-                    }
+                    isActive = readRequired(booleanAdapter, "isActive", reader)
                 }
                 4 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value != null) {
-                        visitors = value
-                    } else {
-                        throw Util.unexpectedNull("visitors", "visitors", reader)
-                    }
+                    visitors = readRequired(intAdapter, "visitors", reader)
                 }
                 5 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value != null) {
-                        buyers = value
-                    } else {
-                        throw Util.unexpectedNull("buyers", "buyers", reader)
-                    }
+                    buyers = readRequired(intAdapter, "buyers", reader)
                 }
                 6 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value != null) {
-                        joinees = value
-                    } else {
-                        throw Util.unexpectedNull("joinees", "joinees", reader)
-                    }
+                    joinees = readRequired(intAdapter, "joinees", reader)
                 }
                 // There is no null check here: a JSON null and a missing key both leave popupTitle
                 // null, and the same holds for popupText.
@@ -152,12 +117,7 @@
                     popupText = nullableStringAdapter.fromJson(reader)
                 }
                 9 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value != null) {
-                        promotionStatus = value
-                    } else {
-                        throw Util.unexpectedNull("promotionStatus", "promotionStatus", reader)
-                    }
+                    promotionStatus = readRequired(stringAdapter, "promotionStatus", reader)
                 }
 
                 -1 -> {
@@ -169,34 +129,25 @@
         }
         reader.endObject()
 
-        // Reassigning each var from its elvis expression lets Kotlin smart-cast it to non-null for
-        // the constructor call below; popupTitle and popupText are left out because null is
+        // Testing every required local in one condition lets Kotlin smart-cast them all to non-null
+        // for the constructor call below; popupTitle and popupText are left out because null is
         // allowed for them.
-        coinBalance = coinBalance
-            ?: throw Util.missingProperty("coinBalance", "coinBalance", reader)
-
-        todayOfferText = todayOfferText
-            ?: throw Util.missingProperty("todayOfferText", "todayOfferText", reader)
-
-        todayOffer = todayOffer
-            ?: throw Util.missingProperty("todayOffer", "todayOffer", reader)
-
-        isActive = isActive
-            ?: throw Util.missingProperty("isActive", "isActive", reader)
-
-        visitors = visitors
-            ?: throw Util.missingProperty("visitors", "visitors", reader)
-
-        // For input lacking only buyers, the checks pass from coinBalance through visitors, and
-        // the exception is thrown here.
-        buyers = buyers
-            ?: throw Util.missingProperty("buyers", "buyers", reader)
-
-        joinees = joinees
-            ?: throw Util.missingProperty("joinees", "joinees", reader)
-
-        promotionStatus = promotionStatus
-            ?: throw Util.missingProperty("promotionStatus", "promotionStatus", reader)
+        if (coinBalance == null || todayOfferText == null || todayOffer == null ||
+            isActive == null || visitors == null || buyers == null ||
+            joinees == null || promotionStatus == null
+        ) {
+            throw missingRequired(
+                reader,
+                "coinBalance" to coinBalance,
+                "todayOfferText" to todayOfferText,
+                "todayOffer" to todayOffer,
+                "isActive" to isActive,
+                "visitors" to visitors,
+                "buyers" to buyers,
+                "joinees" to joinees,
+                "promotionStatus" to promotionStatus
+            )
+        }
 
         return GroupPromotionDetails(
             coinBalance = coinBalance,
@@ -210,6 +161,34 @@
             popupText = popupText,
             promotionStatus = promotionStatus
         )
+    }
+
+    /**
+     * Reads the value of a required key. A key that is present with a JSON null value fails here,
+     * separately from an absent key, which is caught only after endObject.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Builds the exception for input that lacks at least one required key. Each pair holds a key
+     * and the value read for it, and a null value marks the key as absent. One absent key gives
+     * the Util.missingProperty exception; several are named in one message, in the given order.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: GroupPromotionDetails?) {
